When the effect starts emitting, every particle appears at a fixed point 32 pixels right and 48 pixels up from the group's origin, and scatters at most two pixels either way. Both numbers are baked in, so if the background art changes or the effect is reused with a different layout, the particles come from the wrong spot and there is no way to correct it without editing the class. The screen that creates the effect should be able to move the emission point and choose how widely particles scatter. Anyone who configures nothing must see exactly the current effect.

During phase 1, each act step adds `burstSize` particles. Every particle is created at `getX() + 32.0f + jitterX` and `getY() + 48.0f + jitterY`. The jitter on each axis comes from a five-way switch on `MathUtils.random(4)` that maps 0 to 4 onto -2 to 2. So the emitter is a fixed point in the group's local frame with a fixed five-pixel-wide spread. The constructor takes a texture region, a renderer, the field size and the ant list, and nothing about where the particles should come from.

That is a real limitation for this class, not a stylistic one. The emission point only looks right because it matches a particular spot on the background texture. Give the group a different region or size and the particles keep coming from (32, 48) no matter what is drawn there. The spread is fixed too, so a tighter or looser plume cannot be had without touching the switch statements.

I want a single public method that sets the offset and the spread together, with the current values as field defaults. I am not adding constructor parameters. `PlayScreen` builds the effect with the five-argument constructor, and that call has to compile and behave as it does now. A setter leaves it alone, and a caller that wants a different look calls `setEmitter(offsetX, offsetY, spread)` after construction and before phase 1 starts. Since the offset is added to `getX()` and `getY()` at spawn time, it stays relative to the group's origin. The emitter therefore keeps following the sliding group, which is what "offset from the group" already meant.

For the spread, the two switch blocks should go. With a configurable spread they cannot work at all, because they only know the values -2 to 2. I will replace each with `MathUtils.random(-emitterSpread, emitterSpread)`. The inclusive `random(int, int)` overload computes `start + random.nextInt(end - start + 1)`. With the default spread of 2 that is `-2 + nextInt(5)`, while the old `random(4)` is `nextInt(5)` with the result mapped through the switch. The two produce the same values with the same distribution, and each consumes one draw from the shared generator per axis, X first and then Y, just as before. A seeded run therefore spawns particles at the same positions. I am keeping the `jitterX` and `jitterY` fields and assigning them from the new calls, because they are package-visible members and I prefer not to drop them.

Negative spread is the one input that has to be refused. `random(2, -2)` would call `nextInt(-3)` and throw from inside `act`, long after the bad value was passed in. That makes the failure hard to trace. Checking in the setter and throwing `IllegalArgumentException` there puts the error at the call that caused it. A spread of 0 is valid and useful: `random(0, 0)` is `0 + nextInt(1)`, always 0, so every particle starts on the same pixel. Offsets are unrestricted floats. An emitter outside the background is odd, but particles already drift freely and nothing depends on them staying inside the group's bounds.

For a concrete case, take a group sitting at (100, 590) when phase 1 begins. Today each new particle starts with x between 130 and 134 and y between 636 and 640. After the change, with nothing configured, the range is exactly the same. If the screen instead calls `setEmitter(16.0f, 20.0f, 0)`, every particle of every burst starts at exactly (116, 610). With `setEmitter(16.0f, 20.0f, 5)` the start spans x 111 to 121 and y 605 to 615. What happens afterwards is unchanged: the wandering and the two-pixel drop in the particle loop, aging from `chanceMax` down to -101, and drawing as 1×1 squares.

Some other parts need attention alongside this. The comment above the spawn loop states the (32, 48) offset and the -2 to 2 range as facts, so it has to describe the configurable emitter and its defaults instead. The new fields get a short doc comment in the style of the others, stating the defaults so a reader does not have to look for them. Nothing in `draw` depends on where particles spawn, and neither phase logic nor the ant culling depends on it, so those stay as they are.

I considered a separate setter per value, but the three numbers describe one thing, and setting them together avoids a half-configured emitter. I also considered reading the offset from the texture size, such as the centre of the region. That would change the default look, which the task rules out, and it still gives no control over the spread. Calling the setter during phase 1 is allowed. Later bursts simply use the new point, which seems more useful than refusing it.

A test should pin down three things. With a fixed `MathUtils.random` seed and no configuration, one phase-1 step should yield the same ten particle positions as the current code. With spread 0 and a known offset, all new particles should sit exactly at the group position plus the offset. A negative spread should throw from the setter, and the effect should stay usable with its previous values.

@@ -47,6 +47,15 @@
     int jitterX;
     int jitterY;
 
+    /**
+     * Where new particles appear, relative to the group's origin, and how many pixels each axis
+     * may be shifted at random either way. The defaults place the emitter at (32, 48) with a
+     * spread of 2.
+     */
+    float emitterX = 32.0f;
+    float emitterY = 48.0f;
+    int emitterSpread = 2;
+
     Color tint;
     int effectWidth;
     int effectHeight;
@@ -76,6 +85,21 @@
 
         this.sprites = sprites;
         particles = new ArrayList<Particle>();
+    }
+
+    /**
+     * Moves the point the particles come from and sets how far they scatter around it. The
+     * offset is measured from the group's origin, so the emitter follows the group as it moves.
+     * A spread of 0 makes every particle start on the same pixel.
+     */
+    public void setEmitter(float offsetX, float offsetY, int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+
+        emitterX = offsetX;
+        emitterY = offsetY;
+        emitterSpread = spread;
     }
 
     @Override
@@ -140,53 +164,14 @@
                 break;
 
             case 1:
-                // The particles spawn around an offset of (32, 48) from the group's origin, each
-                // axis shifted by a random -2 to 2.
+                // The particles spawn around the emitter offset from the group's origin, (32, 48)
+                // unless setEmitter changed it, each axis shifted by a random -emitterSpread to
+                // emitterSpread (-2 to 2 by default).
                 for (int i = 0; i < burstSize; i++) {
-                    switch (MathUtils.random(4)) {
-                        case 0:
-                            jitterX = -2;
-                            break;
-
-                        case 1:
-                            jitterX = -1;
-                            break;
-
-                        case 2:
-                            jitterX = 0;
-                            break;
-
-                        case 3:
-                            jitterX = 1;
-                            break;
-
-                        case 4:
-                            jitterX = 2;
-                            break;
-                    }
-
-                    switch (MathUtils.random(4)) {
-                        case 0:
-                            jitterY = -2;
-                            break;
-
-                        case 1:
-                            jitterY = -1;
-                            break;
-
-                        case 2:
-                            jitterY = 0;
-                            break;
-
-                        case 3:
-                            jitterY = 1;
-                            break;
-
-                        case 4:
-                            jitterY = 2;
-                            break;
-                    }
-                    particles.add(new Particle(getX() + 32.0f + jitterX, getY() + 48.0f + jitterY, chanceMax));
+                    jitterX = MathUtils.random(-emitterSpread, emitterSpread);
+                    jitterY = MathUtils.random(-emitterSpread, emitterSpread);
+
+                    particles.add(new Particle(getX() + emitterX + jitterX, getY() + emitterY + jitterY, chanceMax));
                 }
 
                 particleTint.set(1.0f, 1.0f, 1.0f, fadeAlpha);
